When someone saves a channel's QR code from the share sheet, the picture in the gallery is the bare code and nothing else. Two channels saved one after the other cannot be told apart, and a customer who receives the picture has no idea what it is for, although a shared link carries a title and a text.

The saved picture should show the share title above the code, and the share text and the channel code below it, on a white background. It may become larger for that, but the QR code itself must keep its size and stay scannable. Sharing to friends or moments stays unchanged.

The save option encodes the channel's URL with QrCodeEncoder.encode(url, 500, 500) and passes the resulting bitmap straight to bmp.compress. Whatever the encoder returns is the whole picture. Nothing about the channel or the offer is drawn around it, so the only information in the file is what a scanner reads out of it.

The same method already has better material at hand. Just before the options are wired up, the share title and text are chosen: from the user's vcard when the username is not empty, and from two fixed fallback strings otherwise. They go into the ShareContent object and nowhere else, so the person who saves a picture gets none of it. The channel itself is a parameter of the method, so its code is available at the same point.

Take two channels whose codes are A01 and B02. Under the present lines, saving both gives two square codes, requested at 500 by 500 pixels, which look alike to a human eye. Under the new lines each picture has the share title on top, the same code in the middle, the share text beneath it and a last line reading 渠道编号: A01 or 渠道编号: B02. The two can then be told apart in the gallery and after they have been forwarded.

I considered putting the channel code into the file name instead. That would help only the person who saved the picture, and only in a file browser; a gallery rarely shows names, and a messenger may well drop them. The file also comes from DensityUtil.createImageFile, which takes no argument here, so naming would mean reaching beyond this screen. Text inside the picture travels with it wherever it goes.

Another route is to inflate a layout, fill it and draw the view into a bitmap. That needs a new resource and view work at a spot where only a file is being written, and the result would vary with screen density and theme. Drawing on a Canvas with a few fixed pixel sizes keeps the picture the same shape on every phone for the same texts, apart from font differences, and needs nothing but the platform graphics and text classes.

To get the texts to the drawing code I hold the title and the text in two final locals and set them on content once the branch has chosen them. Reading them back from ShareContent would depend on getters that I would have to check first, while the locals are plainly in reach of the nested callbacks. The branch condition and both sets of strings stay as they are, so content receives exactly the values it receives today.

The texts can be of any length, since the vcard ones are probably written by the user or on a server. A single drawText call would run off the edge, so each block becomes a StaticLayout as wide as the QR code, centred, and wraps by itself. The picture's height is then computed from the measured blocks. I set no upper limit on lines: a very long share text makes a taller picture, which seems better than silently cutting the user's words.

Any of the three strings may also be missing. A vcard without a share title would hand a null to StaticLayout, which does not accept it, and saving would fail where it works today. So an empty string produces no layout at all, takes no height and leaves no gap. For the channel code the check happens before the label is put in front, otherwise an empty code would leave a dangling 渠道编号: in the picture.

The sizes are easy to follow by hand. Assuming the encoder returns the requested 500 by 500, padding of 40 on each side makes every poster 580 wide. With all three strings empty the height is 80 plus 500, so 580 as well. With only a channel code present it is 580 plus a gap of 24 plus the measured height of that one line. Each further block adds its own height and one more gap of 24.

Scannability needs some care. The code is drawn at its own width and height, never shrunk to make room for text, and the padding and gaps keep a light margin around it. I draw it into an explicit Rect rather than at a left and top position, because the positional call may scale a bitmap whose density differs from the canvas, and the explicit rectangle rules that out. The background is filled with white first, because JPEG has no transparency and an unfilled bitmap would come out black.

Failure behaviour should not shift. The composition happens inside the same try block as the encoding, between it and the compress call. If the encoder returned null, the present code would fail at bmp.compress; the new code fails slightly earlier, when it asks the bitmap for its width, but still within that block. An ordinary exception from the text or bitmap classes is thrown from the same place too, so it should end up wherever an encoding failure ends up now.

The drawing touches no view and no activity, only a bitmap, a canvas and text layouts created locally. That matters because this callback writes a file and so probably runs away from the main thread. For the same reason the helpers are static: they take everything they need as parameters and cannot lean on fragment state by accident. The extra cost is one more bitmap of modest size per saved picture, which is released like the first one once the callback ends.

For the rest of the program nothing changes in how the fragment is used. ChannelFragment and ChannelSelectFragment create it through newInstance and call search, and neither signature is involved. The visible difference is confined to the saved picture, which is now larger than the bare code and carries text. The comment at the save step and the summary at the top of the file both need to say so, since the former describes writing the plain code.

A test should pin down the composition rather than exact pixels, because fonts differ between devices. With a 500 by 500 input and all strings empty, the result is 580 by 580, its corner pixel is white and the code starts at 40, 40. With a channel code only, the width stays 580 and the height grows by more than 24. With a long share text the height grows again and the width does not. Decoding the finished picture and comparing the result with the channel's URL would be the most valuable check, as that is what the picture is for.

@@ -4,17 +4,25 @@
  * while any other load type runs only when no load is in progress. Each response goes through
  * onLoadSuccess, which updates the page counters and replaces or appends to the channels list
  * before updateView redraws it. Row actions open a share sheet for the channel's QR code, open its
- * detail page, or post the chosen channel on the bus.
+ * detail page, or post the chosen channel on the bus. The share sheet can also save the QR code as
+ * a poster picture that carries the share title, the share text and the channel code.
  */
 package com.gx.tjyc.ui.marketing;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +72,26 @@
 import rx.schedulers.Schedulers;
 
 public class ChannelListFragment extends BaseListFragment<MarketingApi.ChannelListModel> {
+    /**
+     * Width and height requested for the QR code. All poster sizes are in pixels of the saved
+     * picture, not in dp, so that the layout does not depend on the screen.
+     */
+    private static final int QR_CODE_SIZE = 500;
+    /**
+     * White margin on all four sides of the poster.
+     */
+    private static final int POSTER_PADDING = 40;
+    /**
+     * Vertical distance between a text block and whatever stands next to it.
+     */
+    private static final int POSTER_GAP = 24;
+    /**
+     * Text sizes of the title above the code and of the two blocks below it.
+     */
+    private static final int POSTER_TITLE_SIZE = 40;
+    private static final int POSTER_TEXT_SIZE = 28;
+    private static final int POSTER_LABEL_SIZE = 24;
+
     @Bind(R.id.rv_list)
     RecyclerView mRvList;
     @Bind(R.id.refresh_layout)
@@ -193,15 +221,20 @@
         final DialogPlus posterDialog = dialog.getDialog();
 
         final ShareContent content = new ShareContent();
+        // Kept outside content as well, because the saved poster shows the same title and text.
+        final String title;
+        final String text;
         // With a non-empty username the share title and text come from the user's vcard; otherwise
         // fixed fallback texts are used. The shared link is always the channel's QR code URL.
         if (!StringUtils.isEmpty(App.getUserInfo().getBase().getUsername())) {
-            content.setTitle(App.getUserInfo().getVcard().getShareTitle());
-            content.setText(App.getUserInfo().getVcard().getShareContent());
+            title = App.getUserInfo().getVcard().getShareTitle();
+            text = App.getUserInfo().getVcard().getShareContent();
         } else {
-            content.setTitle("渠道开户");
-            content.setText("示例金融专属为你服务");
-        }
+            title = "渠道开户";
+            text = "示例金融专属为你服务";
+        }
+        content.setTitle(title);
+        content.setText(text);
         content.setUrl(channel.getQrCodeUrl());
 
         posterDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -239,9 +272,10 @@
                         File iamgeFile = DensityUtil.createImageFile();
                         try {
                             FileOutputStream outputStream = new FileOutputStream(iamgeFile);
-                            // Draws the QR code for the URL at 500 by 500 pixels and writes it as
-                            // a JPEG at quality 100.
-                            Bitmap bmp = QrCodeEncoder.encode(url, 500, 500);
+                            // Draws the QR code for the URL, sets it into a poster with the share
+                            // texts and the channel code, and writes that as a JPEG at quality 100.
+                            Bitmap code = QrCodeEncoder.encode(url, QR_CODE_SIZE, QR_CODE_SIZE);
+                            Bitmap bmp = createPoster(code, title, text, channel.getChannelCode());
                             bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                             outputStream.flush();
                             outputStream.close();
@@ -279,6 +313,71 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the picture for the save option: the title, the QR code at its own size, the text and
+     * the channel code, from top to bottom. An empty string leaves out its block and the gap.
+     */
+    private static Bitmap createPoster(Bitmap code, String title, String text, String channelCode) {
+        int contentWidth = code.getWidth();
+        String label = StringUtils.isEmpty(channelCode) ? "" : "渠道编号: " + channelCode;
+        StaticLayout titleLayout = createPosterText(title, POSTER_TITLE_SIZE, Color.BLACK, contentWidth);
+        StaticLayout textLayout = createPosterText(text, POSTER_TEXT_SIZE, Color.DKGRAY, contentWidth);
+        StaticLayout labelLayout = createPosterText(label, POSTER_LABEL_SIZE, Color.GRAY, contentWidth);
+
+        int height = POSTER_PADDING * 2 + code.getHeight()
+                + getPosterTextHeight(titleLayout)
+                + getPosterTextHeight(textLayout)
+                + getPosterTextHeight(labelLayout);
+        Bitmap poster = Bitmap.createBitmap(contentWidth + POSTER_PADDING * 2, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // JPEG has no transparency, so an unfilled background would turn black.
+        canvas.drawColor(Color.WHITE);
+
+        int top = POSTER_PADDING;
+        drawPosterText(canvas, titleLayout, top);
+        top += getPosterTextHeight(titleLayout);
+        // The explicit target keeps the code at its pixel size whatever the bitmap densities are.
+        canvas.drawBitmap(code, null, new Rect(POSTER_PADDING, top,
+                POSTER_PADDING + contentWidth, top + code.getHeight()), null);
+        top += code.getHeight();
+        // Below the code the gap comes before each block, above it the gap follows the title.
+        drawPosterText(canvas, textLayout, top + POSTER_GAP);
+        top += getPosterTextHeight(textLayout);
+        drawPosterText(canvas, labelLayout, top + POSTER_GAP);
+        return poster;
+    }
+
+    /**
+     * Lays out one centred block that wraps at the given width; returns null for an empty string.
+     */
+    private static StaticLayout createPosterText(String content, int textSize, int color, int width) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height that a block takes up in the poster including its gap; 0 for a block left out.
+     */
+    private static int getPosterTextHeight(StaticLayout layout) {
+        return layout == null ? 0 : layout.getHeight() + POSTER_GAP;
+    }
+
+    private static void drawPosterText(Canvas canvas, StaticLayout layout, int top) {
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(POSTER_PADDING, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
